Transforming into Heatblast destroys whatever armour the entity was wearing. All four armour indices are overwritten, and the helmet, chestplate, leggings and boots that were there are simply gone. That is harsh for players who trigger the transformation while wearing good gear.

Callers should be able to ask for the old pieces to be kept. For a player they go back into the inventory, and anything that does not fit is dropped. For any other living entity they are dropped in the world. Callers that do not ask must see exactly today's behaviour.

Today `executeProcedure` takes only the "entity" entry from the dependency map. For a living entity it then writes four stacks in turn. Index 3 gets a stack built from `Cbt_heatblast_headBlock.block`. Indices 2, 1 and 0 get `HeatblastItem.body`, `legs` and `boots`. For a `PlayerEntity` each write is a plain `field_70460_b.set(index, ...)` on the armour list. For other living entities it goes through `func_184201_a` with the ARMOR group slot. Neither path looks at what was in the slot first. The previous stack is just replaced, so anything worn before the transformation is lost with no drop and no message.

I want this to be opt-in, not a change in default behaviour. Some callers may rely on the armour being wiped. For example, a transformation triggered from a state where the previous "armour" is another alien form's pieces should not hand those pieces back. So I read a new optional "keepArmor" entry from the same map. It counts as true only when the value is a `Boolean` that is true. A missing key, null, or any other type means false. Unlike "entity", a missing "keepArmor" is normal, so it gets no warning. With false, nothing new runs, and the four writes, the `func_71053_j` call and the Omnitrix removal behave exactly as they do now. The header comment claims that all input comes through the "entity" entry. That becomes false, so I fix it.

The old stacks have to be collected before the first write. After a `set` or `func_184201_a`, the previous stack is no longer reachable from the entity. I could interleave a return step into each of the four existing blocks. That would touch four separate blocks that are otherwise identical in shape. Instead I do all four indices in one place, right after the entity is cast and before the first `if (entity instanceof LivingEntity)` block. This is equivalent because none of the writes depends on another. It also keeps the existing blocks untouched.

The work per index goes into one private static helper that takes the living entity, the index and the replacement stack. It reads the current stack the same two ways the file already writes: `field_70460_b.get(index)` for players and `func_184582_a` with `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)` for others. If the stack is empty (`func_190926_b`), there is nothing to return. If its item is the same item as the replacement (compared with `func_77973_b()` and `==`, as the Omnitrix removal already does), it is also skipped. That second check matters. Without it, transforming into Heatblast twice would give the player a free set of Heatblast pieces every time.

For a player, I hand a copy of the old stack (`func_77946_l`) to `func_70441_a` on the inventory. When that cannot take all of it, it returns false and leaves the rest in the stack. In that case, if the copy is not empty, I drop it with `func_71019_a(stack, false)` so nothing is lost when the inventory is full. For a non-player, `func_199701_a_` drops the copy at the entity's position. I copy rather than pass the original so that shrinking the stack during insertion does not alter an object the armour list or slot still holds until it is overwritten a moment later.

This should only run on the logical server. On a client world, adding to the inventory would create ghost items and the drop would do nothing useful. So the whole step is guarded with `!entity.field_70170_p.func_201670_d()` as well as `entity instanceof LivingEntity`. The procedure probably already runs server-side in normal use, so the guard is a safety net. If it ever runs on a client, it only skips the return step; the armour writes happen as before. The later `func_70296_d` calls for server players still follow the writes, so the inventory changes made by the helper get marked dirty along with the armour changes.

Take a player wearing an iron helmet at index 3, a diamond chestplate at index 2 and nothing at 1 and 0. Under the present lines, with or without any "keepArmor" value, both pieces vanish and the four Heatblast pieces take their place. Under the new lines with "keepArmor" set to true, the iron helmet and diamond chestplate land in the main inventory before the writes. Indices 1 and 0 are skipped as empty, and the Heatblast set is then equipped. If the main inventory is full, both pieces drop at the player's feet instead. With "keepArmor" absent, the result is identical to today.

Take a second player already in Heatblast form, wearing the four Heatblast pieces, with "keepArmor" true. Every index holds the same item as its replacement, so the helper returns early four times. The player receives nothing extra and the set is rewritten as before. A zombie wearing a gold helmet with "keepArmor" true drops the gold helmet as an item entity and then gets the Heatblast head at index 3.

Tests should pin down several things. A missing or non-Boolean "keepArmor" leaves behaviour unchanged, including the absence of any new warning. Worn non-Heatblast pieces end up in the inventory or on the ground, never both and never duplicated. Heatblast pieces already worn are not returned. A full inventory leads to a drop rather than a loss. No armour is returned on a client world.

@@ -2,8 +2,10 @@
  * Equips a living entity with a Heatblast set whose helmet index is filled from
  * Cbt_heatblast_headBlock.block, while body, legs and boots come from HeatblastItem. After the
  * four writes at indices 3 down to 0, a player also gets func_71053_j and loses one
- * OmniclassicItem.block match. All input arrives through the "entity" entry of the map given to
- * executeProcedure. No persistent data is written.
+ * OmniclassicItem.block match. Input arrives through the "entity" entry of the map given to
+ * executeProcedure, plus an optional Boolean "keepArmor" entry: when it is true, armour worn
+ * before the transformation goes back into a player's inventory (or is dropped if it does not
+ * fit) and is dropped in the world for other living entities. No persistent data is written.
  */
 package net.mcreator.cbtmod.procedures;
 
@@ -37,6 +39,17 @@
 		}
 		// The value is cast to Entity without a check, so anything else under "entity" fails here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// "keepArmor" is optional; anything other than Boolean.TRUE keeps the old behaviour of
+		// overwriting whatever armour was worn.
+		boolean keepArmor = dependencies.get("keepArmor") instanceof Boolean && (Boolean) dependencies.get("keepArmor");
+		// Previous pieces must be collected before the first write below, since every write
+		// replaces the stack that was in its slot.
+		if (keepArmor && entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
+			returnArmor((LivingEntity) entity, 3, new ItemStack(Cbt_heatblast_headBlock.block, 1));
+			returnArmor((LivingEntity) entity, 2, new ItemStack(HeatblastItem.body, 1));
+			returnArmor((LivingEntity) entity, 1, new ItemStack(HeatblastItem.legs, 1));
+			returnArmor((LivingEntity) entity, 0, new ItemStack(HeatblastItem.boots, 1));
+		}
 		if (entity instanceof LivingEntity) {
 			// Index 3 takes a stack built from a block rather than an item; both branches still
 			// target index 3, directly in field_70460_b for players or via the ARMOR group for
@@ -92,4 +105,26 @@
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 	}
+
+	private static void returnArmor(LivingEntity entity, int index, ItemStack replacement) {
+		ItemStack _previous;
+		if (entity instanceof PlayerEntity) {
+			_previous = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(index);
+		} else {
+			_previous = entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index));
+		}
+		// Empty slots and pieces of this same form are skipped, so transforming twice into
+		// Heatblast does not hand out extra Heatblast pieces.
+		if (_previous.func_190926_b() || _previous.func_77973_b() == replacement.func_77973_b())
+			return;
+		ItemStack _returned = _previous.func_77946_l();
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity _player = (PlayerEntity) entity;
+			// Whatever does not fit into the inventory is dropped at the player's feet.
+			if (!_player.field_71071_by.func_70441_a(_returned) && !_returned.func_190926_b())
+				_player.func_71019_a(_returned, false);
+		} else {
+			entity.func_199701_a_(_returned);
+		}
+	}
 }
